In the grid, a blob cell shows the word BLOB and below it a bare number, the length in bytes. Nothing says what the number means, and for large blobs it is a long run of digits that is hard to compare between rows. Show the size with a unit instead, exact in bytes below 1024 and rounded to one decimal in KB, MB or GB above that.

When a cell's value is a byte array, the binding code centres the view, sets its text to BLOB, a line break and the array's length, and colours it with hintColor. The length is concatenated as a plain int, so the reader gets digits with no unit. That is tolerable for a 16-byte value, where the cell reads BLOB over 16, but a blob of 2621440 bytes reads BLOB over 2621440. One has to guess that this is a byte count and then count digits to tell two and a half megabytes from twenty-five.

I want the second line to carry a unit and stay short. Below 1024 the exact count is still the most useful thing, so 16 becomes 16 B. From 1024 upwards I divide by 1024 until the number is small enough, and keep one decimal: 1536 becomes 1.5 KB and 2621440 becomes 2.5 MB. The cost is that the exact byte count of a larger blob no longer appears in the cell. I considered printing both, but that brings the long digit run back into a narrow grid cell, which is the thing I am trying to remove. The first line, the gravity and the colour of the cell stay as they are.

The scaling goes into a small private static method that takes the int length and returns the text. Putting the arithmetic straight into the branch would bury a loop among the view calls, and a method with no view in it is easier to reason about. I build the decimal from a whole number of tenths instead of using String.format. That keeps the separator a dot whatever the device locale is, needs no import, and lets the loop test the same rounded figure that is finally printed.

That last point matters at the unit boundary. A blob of 1048575 bytes is a hair under 1024 KB; if the loop compared the unrounded size with 1024, it would stop at KB and then print 1024.0 KB. By comparing the rounded tenths with 10240, the value moves on to the next unit and prints 1.0 MB, the same text as for 1048576. An empty array gives 0 B. At the top end, an array length is an int, so the largest possible value comes out as 2.0 GB and three units are enough; the loop cannot run past the end of the unit array.

A test should pin the text for 0, 16, 1023, 1024, 1536, 1048575, 1048576 and Integer.MAX_VALUE, since those cover both sides of each switch. As the method is private, such a test would probably go through a bind and read the cell's text, which is impractical for the largest value without loosening the access. The comment that gives the 16-byte example has to change too, because it describes the bare number.

@@ -100,8 +100,8 @@
                         view.setTextColor(hintColor);
                     } else if (value instanceof byte[]) {
                         view.setGravity(17);
-                        // For example, a 16-byte blob shows BLOB on one line and 16 on the next.
-                        view.setText("BLOB\n" + ((byte[]) value).length);
+                        // For example, a 16-byte blob shows BLOB on one line and 16 B on the next.
+                        view.setText("BLOB\n" + formatBlobSize(((byte[]) value).length));
                         view.setTextColor(hintColor);
                     } else if (!(value instanceof Integer) && !(value instanceof Float) && !(value instanceof Long)) {
                         view.setGravity(8388627);
@@ -131,6 +131,30 @@
         return new TextViewBinder(this, new RowView(this.activity, context, this.cursor.getColumnCount()));
     }
 
+    /**
+     * Returns a byte count as short text with a unit. Counts below 1024 are exact, larger ones are
+     * rounded to one decimal, so 1536 gives 1.5 KB.
+     */
+    private static String formatBlobSize(int byteCount) {
+        if (byteCount < 1024) {
+            return byteCount + " B";
+        }
+
+        // An int never exceeds 2 GB, so the loop cannot run past the last unit.
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double size = byteCount / 1024.0;
+        // The rounded tenths are compared, so a size just under the next unit moves up to it
+        // instead of showing as 1024.0.
+        while (Math.round(size * 10) >= 10240) {
+            size /= 1024.0;
+            ++unit;
+        }
+
+        long tenths = Math.round(size * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
+    }
+
     public final Object[] getColumnValues(int position) {
         Cursor cursor = this.cursor;
         // moveToPosition places the cursor at the row that readRow then reads. If the move fails,
